When a chat's view is rebuilt after another screen has taken its place, the chat forgets what it knew. The "tap to like" hints return although the user has already liked, the header no longer follows the messages that are still selected, and the scrolled-up distance from the old view is kept although the list opens at the newest message. Opening a second one-to-one chat on top also leaves the first with the other member's photo and liked flag. Each chat should keep its own state for as long as its screen exists and show it correctly on return.

The fault starts in initViews, which runs every time a view is made and not once per conversation. Its first statements write otherProfile.image to chatImage and set isSessionActive to false. That is harmless on the first showing, because nobody has liked yet. On a second call for the same fragment it throws away a value that was correct. The loadGroupChat call sits in onCreate, so a rebuilt view does not request the data again, and probably nothing puts the flag back until the user likes once more or pulls for an older page.

The same two values have a second problem: they are plain storage in the companion object, so all ChatFragment instances share them. If chat A is open and chat B opens above it in another activity, B's initViews overwrites both values. On the way back A's view still exists, so its initViews does not run, and A carries on with B's photo and B's flag. The existing comment on the companion object even describes this replacement. MessageAdapter reads ChatFragment.isSessionActive when it decides whether to hide tvTapToLikeLocation, so rows bound after the return follow the wrong conversation.

Two smaller symptoms come from the same rebuild. The adapter outlives the view, so its selection survives, but nothing in the list setup brings the header back in line with it. retryCount is a fragment field, so it also survives, while scrollToPosition puts the new list at its last item. SettingsScrollListener switches ivBottomDown between VISIBLE and GONE, probably from that count, so a leftover count can bring up the jump-to-bottom arrow while the newest message is already on screen.

The simplest idea is to move the two assignments from initViews to onCreate. That cures the rebuilt view but not the stacked chats, because B's onCreate would still overwrite A's values. Another idea is to copy the flag into a field in onPause and copy it back in onStart. That leaves two copies which can disagree: a like that arrives after onPause but before onStop would be missing from the saved copy, and the next onStart would restore the older value.

I prefer to give each fragment one small ChatState object that holds the photo name and the liked flag, and to let the companion hold only a reference to the object of the chat started last. chatImage and isSessionActive keep their names and types but become accessors on that object. Every write then lands directly in the state of the screen being shown, and there is nothing to save or copy back. isLiked already delegates to isSessionActive, so it follows without any change. ChatState is a nested class and not an inner one, so the companion does not keep a destroyed fragment alive.

The switch belongs in onStart. It runs for the first showing, for a rebuilt view and for a return from another activity, and the last case is the one initViews misses. It also comes early enough: observers that use the fragment as lifecycle owner are called only once the fragment is started, after onStart returns, so a liked value from the server goes into the right object. onResume would be too late, because pending live data could already have been written to the other chat's state by then.

Take a user who has liked in a chat, so isSessionActive is true, and who then opens a screen that replaces the fragment's view. Today initViews sets the flag to false on return and the hints come back. With the new lines initViews leaves the flag alone, onStart points the companion at the same ChatState, and isSessionActive still reads true. Now take chat A with image "a.jpg" and chat B with "b.jpg" on top. After B closes, chatImage reads "b.jpg" in A today; afterwards A's onStart makes it read "a.jpg" again.

For the list, suppose retryCount is 900 when the view goes away. Today the new view starts at the last item with 900 still counted. Setting retryCount to 0 just before the listener is attached makes the count match the position. Calling updateSelection right after that brings the header in line with the adapter: with two messages still selected it should show two, and with none it should look as it does in a fresh chat.

A chat opened anew still starts as not liked, because a new fragment creates a new ChatState. The photo is set in onCreate as soon as otherProfile is read, so it is in place before anything can ask for it. One short gap remains: while B is already started and A is not yet stopped, a late delivery to A is written to B's state. Such a write goes to the shared value today as well, so this is no worse.

Tests should pin down four things. The liked flag survives a view that is destroyed and made again, and chat A gets back its own photo and flag after chat B has been started and closed. A rebuilt view starts with retryCount at 0 and a header that matches the adapter's selection. Finally, a new ChatFragment for a member reads false from isSessionActive even when the previous chat had been liked.

@@ -61,17 +61,39 @@
  */
 class ChatFragment : BaseFragment(), View.OnClickListener, MessageListener, MessageActionCallback {
 
-    /**
-     * Companion state is shared by every instance of the screen. initViews overwrites chatImage
-     * and clears isSessionActive, so a chat screen whose view is made later replaces the values
-     * set by an earlier one.
+    /** What the companion's properties say about one conversation; each screen owns one. */
+    private class ChatState {
+        var otherImage = ""
+        var liked = false
+    }
+
+    /**
+     * This lasts as long as the fragment, so neither a view that is made again nor a second chat
+     * opened on top of this one loses it.
+     */
+    private val chatState = ChatState()
+
+    /**
+     * The companion's properties are shared by every instance of the screen. They read and write
+     * the ChatState of the chat screen started last, which onStart puts in place.
      */
     companion object {
+        /** State of the chat screen started last; it keeps no reference to the fragment. */
+        private var shownState = ChatState()
+
         /** Photo name of the other user; the other side's location rows show it. */
-        var chatImage: String = ""
+        var chatImage: String
+            get() = shownState.otherImage
+            set(value) {
+                shownState.otherImage = value
+            }
 
         /** Set once this user has liked in the chat; the "tap to like" hints are then hidden. */
-        var isSessionActive = false
+        var isSessionActive: Boolean
+            get() = shownState.liked
+            set(value) {
+                shownState.liked = value
+            }
 
         /** The server's word on the same flag (GroupChatData.isLiked). */
         var isLiked: Boolean
@@ -142,6 +164,8 @@
         // When there are no arguments or no "userData" entry, an empty Chat is used instead of
         // failing.
         otherProfile = arguments?.getParcelable("userData") ?: Chat()
+        // The liked flag of a new screen is false until a like or server data sets it.
+        chatState.otherImage = otherProfile.image
         // The receiver is registered here and unregistered in onDestroy, so broadcasts sent while
         // another screen covers this one are still handled.
         LocalBroadcastManager.getInstance(requireContext())
@@ -158,6 +182,14 @@
         chatViewModel.loadGroupChat(otherProfile.receiverId, page, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs for the first showing, for a view made again and for a return from another
+        // activity. The live data observers are called only after it, so a liked flag from the
+        // server goes into this screen's own state.
+        shownState = chatState
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, while requireContext still returns
         // the attached context.
@@ -167,11 +199,6 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // This resets the shared companion state for this conversation: the other member's photo,
-        // and the liked flag, which later server data may set again.
-        chatImage = otherProfile.image
-        isSessionActive = false
-
         requireView().findViewById<TextView>(R.id.tvUserName).text = otherProfile.receiverName
         requireView().findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.sdvUserImage)
             .setImageURI(GeneralFunctions.getUserPhotoUrl(otherProfile.image))
@@ -186,8 +213,13 @@
         // The list opens at the last item, the newest message. Because the adapter outlives the
         // view, earlier messages appear at once.
         recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
-        // The scroll listener keeps retryCount, and the ivBottomDown click puts it back to 0.
+        // The list is at the bottom again, so a count left from an earlier view is dropped. From
+        // here the scroll listener keeps retryCount, and the ivBottomDown click puts it back to 0.
+        retryCount = 0
         recyclerView.addOnScrollListener(SettingsScrollListener(this))
+        // The selection is kept in the adapter too, so the new header has to be brought in line
+        // with messages that were selected before the view was made again.
+        updateSelection()
 
         requireView().findViewById<EditText>(R.id.etMessage).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
